When a player's hit on a creeper is turned into a miss, the damage simply does not happen and nothing tells the player why. The attack looks like it connected, so the skill and agility system just feels like lag or a bug. The player should see a short, unobtrusive "Miss!" notice above the hotbar whenever one of these rolls cancels a hit. It should appear once per failed hit, even when several rolls fail together. It should never appear for hits that land. Code that prefers silent misses needs a way to turn the notice off.

Today the procedure decides misses only by cancelling the LivingHurtEvent. Each weapon branch compares the attacker's rating with mobAgilityCreeper plus a random offset, and the unarmed-style branches roll against Math.random(). When a roll fails, the cancel block calls event.setCanceled(true), or falls back to setResult(Event.Result.DENY). Nothing else happens. The player swings, the creeper takes no damage, and no signal tells the player that a game rule caused it rather than a network hiccup. That missing feedback is the gap I want to close. It belongs to this class, because only this class knows the cancellation means "you missed".

The main design question is where the notice is raised. The obvious route is to add a message call inside every cancel block. There are ten of them: one for each of the six weapon types and four in the two unarmed-style sections. That spreads the same new line over ten places. It also produces duplicates. The file's own comments point out that a stack matching several checks gets several rolls. A stack that fails the m_41763_ test and is also Items.f_42574_ goes through the unarmed roll twice, and either miss cancels the hit. With per-block messages, one failed hit could send the player two messages.

So I raise it once, at the end of the big Player-hits-Creeper branch, after every roll has had its chance. At that point the question is only whether the event ended up cancelled. If it did, the player missed, and one message goes out. This gives exactly one notice per failed hit, however many rolls failed. It also leaves every roll, offset and formula untouched.

That end check relies on one assumption, which I believe holds for the Forge event bus. Handlers registered through @SubscribeEvent without receiveCanceled = true are probably not called at all for an event that is already cancelled. onEntityAttacked uses the plain annotation. So if execute runs from the bus, the event was most likely uncancelled on entry, and a cancelled state at the end means one of our rolls set it. I note this in a short comment next to the check, so nobody later adds receiveCanceled without thinking about the message. If that ever changes, the message could show for a hit another mod cancelled first. That is worth rechecking then.

The check itself requires several things together. The toggle must be on. The event must be non-null, cancelable and cancelled. The attacker must be a Player, which I bind as _player with a pattern, in the same style the file already uses for _livEnt. The attacker is already known to be a Player inside this branch, so the instanceof mostly serves to get a typed variable. The call is _player.m_5661_ with Component.m_237113_("Miss!") and true. The true sends the text to the overlay above the hotbar, so it does not flood chat during a fight. That needs one new import, net.minecraft.network.chat.Component, placed alphabetically before net.minecraft.util.Mth.

I use a literal string rather than a translation key on purpose. A translation key would need an entry in the mod's language files, and that would make the notice depend on a resource change outside this class. "Miss!" is short and readable as is. It can move to a translatable key later without changing when the notice is shown.

Where the code runs matters for this call. LivingHurtEvent is probably fired only on the logical server, because the hurt path on the client returns early. On a server player the overlay message is sent to that player's client. I do not add a client-side guard, because the cancellation logic itself already assumes the server side.

The option is a private static boolean, missMessageEnabled, which defaults to true, plus a public static setter. The default keeps the behaviour the task asks for: players get feedback without any setup. The setter lets a config screen, a gamerule-style hook or a test turn it off. Turning it off affects only the message. The miss rolls and the cancellation work the same either way, and the setter's doc comment says so. The flag is read and written on the server thread in practice, so a plain static field is enough here.

The public overload execute(DamageSource, Entity, Entity) passes a null event. No branch can cancel anything through it, and with the new check requiring event != null, no message is shown either. Its doc comment currently says only that no branch can cancel anything. I extend that sentence so it also says no miss message appears. The class-level comment says every branch works only by cancelling the event, and that stays true of the miss decision. I add a sentence there describing the notice and that it can be switched off, so the header still describes everything the class does.

Two examples. First, a sword with playerSwordLevel 21, att_agi 10 and att_luck 20 scores 0.1 + 0.05 + 0.05 = 0.2. Against a mobAgilityCreeper of 0.18 and a drawn offset of 0.03, the target value is 0.21. Since 0.2 < 0.21 the event is cancelled. Today that is the whole effect. With the new check, the player also sees "Miss!" above the hotbar. If the offset instead comes out at 0.01, the target is 0.19. The hit lands, the event is not cancelled, and no message appears.

Second, consider the unarmed path with pc_monk 0, att_agi 20 and playerUnarmedSkill 30. The chance is 0.1 + 0.3 = 0.4. A Math.random() of 0.7 exceeds it, so the hit is cancelled and the player gets one message. Suppose the stack is also Items.f_42574_ and the second roll misses too, with 0.9 against 0.4. The event is cancelled twice over, but the end check runs once, so there is still exactly one message. With the toggle off, both cases cancel exactly as they do today and send nothing.

A few edge cases. A pc_monk value other than 0 or 1 never cancels in the unarmed sections, so it never triggers a message. Damage sources that are not the DamageTypes constant checked here, and targets that are not creepers, never enter the branch, so they never see the notice. A hit from a player whose stack matches no check at all, such as a damageable item outside the six weapon classes, cannot be cancelled here and stays silent. That matches the idea that the notice reports this procedure's misses and nothing else.

A test should pin down several things. A cancelled hit sends exactly one overlay message, including when both unarmed-style sections miss. A landed hit sends none. Disabling the option suppresses the message but still cancels the event. The null-event overload neither cancels nor messages. It is also worth asserting that the overlay flag is true, so the notice does not end up in chat.

@@ -4,13 +4,15 @@
  * PLAYER_VARIABLES_CAPABILITY data) is compared with the target's mobAgilityCreeper plus a random
  * offset. Unarmed-style hits instead roll against Math.random(). Every branch works only by
  * cancelling (or denying) the event, so calls through the public overload, which passes no event,
- * change nothing.
+ * change nothing. When a hit is cancelled as a miss, the attacking player sees one short message
+ * above the hotbar, however many rolls failed, unless that message is switched off.
  */
 package net.mcreator.ratsrpg.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.ratsrpg.network.RatsrpgModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +37,18 @@
 @Mod.EventBusSubscriber
 public class ToHitCreeperProcedure {
 	/**
+	 * Whether a player whose hit is turned into a miss is told so above the hotbar.
+	 */
+	private static boolean missMessageEnabled = true;
+
+	/**
+	 * Switches the miss message on or off. Misses are rolled and cancelled the same way either way.
+	 */
+	public static void setMissMessageEnabled(boolean enabled) {
+		missMessageEnabled = enabled;
+	}
+
+	/**
 	 * Runs for every LivingHurtEvent on the Forge bus; the class is registered through the
 	 * annotation above, so no manual registration is needed.
 	 */
@@ -48,7 +62,7 @@
 	}
 
 	/**
-	 * Passes a null event, so no branch can cancel anything.
+	 * Passes a null event, so no branch can cancel anything and no miss message is shown.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, damagesource, entity, sourceentity);
@@ -275,6 +289,13 @@
 					}
 				}
 			}
+			// Handlers without receiveCanceled are skipped for events that are already cancelled,
+			// so a cancelled event here was most likely cancelled by one of the rolls above. The
+			// message is sent once per hit, even when several rolls missed.
+			if (missMessageEnabled && event != null && event.isCancelable() && event.isCanceled()
+					&& sourceentity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Miss!"), true);
+			}
 		}
 	}
 }
